On the story collection page, the header's play-all control looks the same during editing as it does normally, yet a tap on it is silently ignored. Play-all should look unavailable whenever a tap on it would do nothing, and look normal again once playback is possible. The edit/cancel control also decides what a tap means from the text it is showing. If the mode has changed elsewhere, the tap merely corrects the label. A tap should always switch the view model out of the mode it is currently in. Album collections should behave alike, without any fading.

The header has two controls that depend on the same piece of state, the view model's `mEditMode`, and they treat it very differently. The edit control shows the mode through its label. Play-all on the story page only consults the mode inside its click listener, where it returns early when `mEditMode` is true. Nothing about its appearance reflects that, so someone who is editing sees a normal icon and title, taps them, and gets no response at all.

The same listener has two other silent exits. It returns when the view model is not a `FeatureStoryMyCollectStoryViewModel`, and `callBack?.headerPlayAllMediaClickCallBack` does nothing when the callback is null. From the user's side these are all the same situation: play-all cannot start anything. I therefore want one answer to "can play-all work now?", used both for drawing the control and for handling the tap. If the two had separate conditions, they could drift apart again.

The edit control has a different weakness. Its handler compares `holder.edit.text` with the localized edit string and chooses the argument of `enableEditMode` from the result. The displayed text is acting as state, although the view model already holds the real state in `mEditMode`. The two agree only as long as this handler is the sole thing changing the mode between binds, and the comment beside the comparison says as much.

Take a story header that is bound while `mEditMode` is false, so the label is the edit string. A tap under the present lines calls `enableEditMode(true)` and sets the label to the cancel string, but the play-all icon and title keep their full opacity and a tap on them returns early. With the new code the same tap makes the same `enableEditMode(true)` call and shows the same cancel label, and it also sets the alpha of the icon and title to 0.4. Tapping again calls `enableEditMode(false)`, restores the edit label and puts both alphas back to 1.

Now suppose the header is bound with `mEditMode` false and something else then sets it to true without a rebind. The label still shows the edit string. The present handler calls `enableEditMode(true)`, which asks for the mode the view model is already in, and changes only the label, so leaving edit mode takes a second tap. The new handler reads true, calls `enableEditMode(false)` and renders the edit label, so the first tap really changes the mode.

The opposite mismatch deserves an honest look as well. If the label is stuck on the cancel string while `mEditMode` is already false, the present handler calls `enableEditMode(false)` and repairs the label. The new one calls `enableEditMode(true)`, because it flips the actual mode. I accept that, since the tap then has one consistent meaning and the header matches the mode afterwards. A host that leaves edit mode by itself probably refreshes its rows anyway, which rebinds the header, but that still has to be checked.

The edit handling is also written out twice, once per view model type, with identical bodies. Adding the play-all appearance to that structure would mean adding it to the bind path and to both sides of a handler. Instead, I keep the runtime type checks in three small places: `currentEditMode`, which reads the flag, `toggleEditMode`, which calls `enableEditMode`, and `canPlayAll`, which requires the story view model. Everything else works on a plain Boolean. A shared interface for the view models would be tidier, but it would require changing those classes, and this header can be fixed without touching them.

`currentEditMode` returns a nullable Boolean because the type parameter is unconstrained. For a type that is neither of the two view models it returns null, and then the edit text is not written and no edit listener is attached, which is what happens today. Returning false for such a type would give the header an edit label with no mode behind it. On the story page, null also makes `canPlayAll` false, so a header that could never start playback is faded from its first bind.

After a toggle I render the mode that was just requested and do not read `mEditMode` again. The present handler also sets its label from the requested value, so the visible result does not depend on how quickly `enableEditMode` updates the flag. The next tap, however, does depend on the flag having been updated by then. That is very likely the purpose of `enableEditMode`, but it should be confirmed in both view models, because a flag that never moved would make every tap request the same mode.

The obvious alternative for play-all is to set `isEnabled` to false on the row. I decide against it because the appearance is only as fresh as the last bind or toggle. If the mode ended elsewhere without a rebind, a disabled row would swallow taps that work today. With fading alone, the listener still runs and asks `canPlayAll` about the current mode, so the worst outcome is a control that looks faded for a while but still plays. Hiding the control is no better, since the title is also the heading of the row.

I fade the icon and the title individually and leave the alpha of `playAll` alone. Fading a container affects everything inside it, and I do not want to risk dimming the play count or the edit control, which must stay clearly usable while editing. The alpha is written on every story-page bind, in both directions, so a recycled holder cannot keep a faded look from an earlier bind. The value sits in a named constant, as it is purely a visual choice.

Album collections need the toggle fix but not the fading. Their title is only a heading, so dimming it during editing would suggest something untrue. The rendering therefore touches alpha only when `isStoryPage` is set. `StoryMyCollectAlbumAdapter` constructs the binder with a null callback and the default `isStoryPage`, so its header keeps a fully opaque title even though `canPlayAll` would be false there. The constructor and the callback interface keep their signatures, so existing callers compile as they are.

A test should bind a story header with a callback and check both alphas at 1, then click the edit control and check that `enableEditMode` receives true, the label is the cancel string and both alphas are 0.4. A second case should change `mEditMode` after binding and verify that the next click requests the opposite of the current flag, whatever the label says. A third should let the mode end without a rebind and confirm that a tap on play-all still reaches the callback. Finally, an album header should be toggled both ways with its title staying at full alpha.

@@ -3,7 +3,8 @@
  * parentheses, a title, and an edit/cancel toggle. The binder works with either of two view model
  * types. A runtime type check picks which one's mEditMode flag and enableEditMode method to use;
  * any other type leaves the edit text and its handler unset. With isStoryPage set, it shows a
- * play-all control that reports the header position through the optional callback. Otherwise, it
+ * play-all control that reports the header position through the optional callback, and fades that
+ * control while a tap on it could not start playback, as in edit mode. Otherwise, it
  * retitles the row as an album collection and hides the icon.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.viewbinder
@@ -25,7 +26,8 @@
 
 /**
  * T is unconstrained, so the view model is only used after an is-check narrows it. The callback
- * may be null, and in that case play-all taps are dropped. isStoryPage defaults to false.
+ * may be null, and in that case play-all is shown faded and its taps are dropped. isStoryPage
+ * defaults to false.
  */
 class FeatureStoryMyCollectStoryHeaderViewBinder<T>(val viewModel:T, private val callBack: MyCollectStoryHeaderItemClickCallBack?,val isStoryPage:Boolean=false) :
     ItemViewBinder<StoryPlayNumberBean, FeatureStoryMyCollectStoryHeaderViewBinder.ViewHolder>() {
@@ -43,9 +45,46 @@
     }
 
 
+    /**
+     * The view model's current mode, or null when its type has no edit mode.
+     */
+    private fun currentEditMode(): Boolean? = when (viewModel) {
+        is FeatureStoryMyCollectStoryViewModel -> viewModel.mEditMode
+        is FeatureStoryMyCollectViewModel -> viewModel.mEditMode
+        else -> null
+    }
+
+    // Play-all only works for the story view model outside of edit mode, with a host to call.
+    private fun canPlayAll(editing: Boolean?): Boolean =
+        callBack != null && viewModel is FeatureStoryMyCollectStoryViewModel && editing == false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.fragment_feature_story_my_collect_story_header, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun toggleEditMode(holder: ViewHolder) {
+        val editing = currentEditMode()?.not() ?: return
+        when (viewModel) {
+            is FeatureStoryMyCollectStoryViewModel -> viewModel.enableEditMode(editing)
+            is FeatureStoryMyCollectViewModel -> viewModel.enableEditMode(editing)
+        }
+        showEditMode(holder, editing)
+    }
+
+    /**
+     * Draws everything in the header that depends on the mode. On the album page the title is only
+     * a heading, so it never fades.
+     */
+    private fun showEditMode(holder: ViewHolder, editing: Boolean?) {
+        if (editing != null) {
+            holder.edit.text = if (editing) R.string.cancel.getXmlString() else R.string.edit.getXmlString()
+        }
+        if (isStoryPage) {
+            val alpha = if (canPlayAll(editing)) 1f else PLAY_ALL_UNAVAILABLE_ALPHA
+            holder.icon.alpha = alpha
+            holder.title.alpha = alpha
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, items: StoryPlayNumberBean) {
@@ -55,8 +94,9 @@
             // This listener is attached only on the story page, so on other pages the play-all row
             // has no handler.
             holder.playAll?.setOnClickListener {
-                // Play-all only works for the story view model outside of edit mode
-                if(viewModel !is FeatureStoryMyCollectStoryViewModel || viewModel.mEditMode) return@setOnClickListener
+                // The faded look dates from the last bind or toggle, so the tap checks the current
+                // mode again.
+                if(!canPlayAll(currentEditMode())) return@setOnClickListener
                 // getPosition gives the holder's position in the adapter, which is passed to the
                 // callback.
                 callBack?.headerPlayAllMediaClickCallBack(getPosition(holder))
@@ -73,43 +113,12 @@
         // Full-width brackets wrap the number, so a playNumber of 5 shows as "（5）".
         holder.playCount.text = "（" + items.playNumber + "）"
 
-        // The initial label mirrors the view model's current mode, so a rebind after a mode change
-        // shows the right word.
-        if(viewModel is FeatureStoryMyCollectStoryViewModel ) {
-            if (viewModel.mEditMode) {
-                holder.edit.text = R.string.cancel.getXmlString()
-            } else {
-                holder.edit.text = R.string.edit.getXmlString()
-            }
-
-            holder.edit.setOnClickListener {
-                // The toggle direction is decided by comparing the visible text with the localized
-                // edit string. The label and the view model's flag therefore stay paired only
-                // while this handler is the one changing both.
-                if (holder.edit.text == R.string.edit.getXmlString()) {
-                    viewModel.enableEditMode(true)
-                    holder.edit.text = R.string.cancel.getXmlString()
-                } else {
-                    viewModel.enableEditMode(false)
-                    holder.edit.text = R.string.edit.getXmlString()
-                }
-            }
-        }else if(viewModel is FeatureStoryMyCollectViewModel){
-            if (viewModel.mEditMode) {
-                holder.edit.text = R.string.cancel.getXmlString()
-            } else {
-                holder.edit.text = R.string.edit.getXmlString()
-            }
-
-            holder.edit.setOnClickListener {
-                if (holder.edit.text == R.string.edit.getXmlString()) {
-                    viewModel.enableEditMode(true)
-                    holder.edit.text = R.string.cancel.getXmlString()
-                } else {
-                    viewModel.enableEditMode(false)
-                    holder.edit.text = R.string.edit.getXmlString()
-                }
-            }
+        // The header mirrors the view model's current mode, so a rebind after a mode change shows
+        // the right word and the right play-all state.
+        val editing = currentEditMode()
+        showEditMode(holder, editing)
+        if (editing != null) {
+            holder.edit.setOnClickListener { toggleEditMode(holder) }
         }
     }
 
@@ -119,4 +128,8 @@
     interface MyCollectStoryHeaderItemClickCallBack{
         fun headerPlayAllMediaClickCallBack(position:Int)
     }
+
+    private companion object {
+        const val PLAY_ALL_UNAVAILABLE_ALPHA = 0.4f
+    }
 }
